When the home-screen or both option is chosen, the preview shows the "wallpaper set" success toast straight away, before the wallpaper has been applied. If applying then fails, the user sees a success message followed by a failure message. The success toast should appear only once the wallpaper is actually set.

In the done handler, the home-screen and both branches call `new WallpaperSetTask().execute()`, dismiss the dialog, finish, and then immediately show a toast with `R.string.set_wallpaper_success`. `execute` returns before `doInBackground` has finished, so that toast is only a guess. `WallpaperSetTask` reports problems on its own through `runOnUiThread`: "Failed to set Backgroundimage" when `setBitmap` throws, and "Failed to decode image." when the bitmap is null. So a failed `setBitmap` gives the user two toasts that contradict each other, success first and failure after. The lock-screen branch only writes preferences synchronously, so its immediate toast is correct.

The cause is that the outcome is known only inside the task, but the success message is shown outside it. I will let the task report every outcome itself. `doInBackground` returns null when `setBitmap` succeeds, and returns the existing failure text otherwise. A new `onPostExecute` runs on the UI thread and shows either the success string or that text. The caller only starts the task. This also removes the `runOnUiThread` hops, because `onPostExecute` already runs on the UI thread. I could wait for the task before calling `finish`, but that would change how the screen behaves, and the task needs no more of the activity than `wallpaperDrawable`, a context for `WallpaperManager` and the toast, and `getString`. Those still work after `finish`.

The failure texts stay exactly as they are, and the success toast keeps the same string and duration. The lock-screen branch does not change. In the both branch, the preferences are still written and applied before the toast, and the toast now arrives only once `setBitmap` returns. I will rewrite the caller comment, the class comment and the closing comment of `doInBackground`, because they describe the old timing and "no result". A test should check that choosing home screen with a failing `setBitmap` produces only the failure toast. It should also check that a successful run produces exactly one success toast.

Example: the user picks home screen and `setBitmap` throws an `IOException`. Today they see the success toast and then "Failed to set Backgroundimage". After the change they see only "Failed to set Backgroundimage". When `setBitmap` succeeds, both versions show a single success toast, but now it appears after the wallpaper is actually in place.

@@ -269,23 +269,20 @@
                             finish();
                             Toast.makeText(context, getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
                         } else if (setHomeScreen) {
-                            // execute returns at once, so the success toast appears before the
-                            // wallpaper has actually been applied. A later failure inside the task
-                            // shows its own toast.
+                            // execute returns at once; the task shows the success or failure
+                            // toast itself once setBitmap has finished.
                             new WallpaperSetTask().execute();
                             dialog.dismiss();
                             finish();
-                            Toast.makeText(context, getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
                         } else if (setBoth) {
                             // Stores the name for the lock screen and also applies the image as
-                            // the system wallpaper through the task.
+                            // the system wallpaper through the task, which reports the outcome.
                             editor.putString("wall_name",wallpaperName);
                             new WallpaperSetTask().execute();
                             editor.putBoolean("is_apple_wall", true);
                             editor.apply();
                             dialog.dismiss();
                             finish();
-                            Toast.makeText(context, getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -301,8 +298,8 @@
     }
 
     /**
-     * Uses a raw AsyncTask with no parameters or result. setBitmap runs in doInBackground so it
-     * stays off the UI thread.
+     * Uses a raw AsyncTask with no parameters. setBitmap runs in doInBackground so it stays off
+     * the UI thread; the result is null on success or the failure message to show.
      */
     public class WallpaperSetTask extends AsyncTask {
 
@@ -320,15 +317,23 @@
                     // it is left to the drawable and not recycled here.
                     wallpaperManager.setBitmap(bitmap);
                 } catch (IOException e) {
-                    // Toasts have to be shown from the UI thread, so failures are posted back with
-                    // runOnUiThread.
-                    runOnUiThread(() -> Toast.makeText(IOSWallpaperPreviewActivity.this, "Failed to set Backgroundimage", Toast.LENGTH_LONG).show());
+                    return "Failed to set Backgroundimage";
                 }
             } else {
-                runOnUiThread(() -> Toast.makeText(IOSWallpaperPreviewActivity.this, "Failed to decode image.", Toast.LENGTH_LONG).show());
-            }
-            // Nothing reads the result, since the task defines no onPostExecute.
+                return "Failed to decode image.";
+            }
+            // A null result tells onPostExecute that the wallpaper was applied.
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            // Runs on the UI thread after setBitmap has returned, so success is only reported
+            // when the wallpaper was really applied.
+            if (result == null)
+                Toast.makeText(IOSWallpaperPreviewActivity.this, getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(IOSWallpaperPreviewActivity.this, (String) result, Toast.LENGTH_LONG).show();
         }
     }
 
